The worlds grid forgets where the player was. Each time the screen is opened afresh it starts at the top, even if the player has been working on a world far down the list, so they must scroll to find it again. The grid should open with the world whose animal screen was opened last already in view, including after the app has been closed and started again. A player who has not opened any world yet should still start at the top, and a screen that is merely recreated should not be moved.

The screen already has a notion of bringing a world into view. scrollToSelectedWorld looks up selectedWorld.name, turns it into a grid position and passes that to the layout manager with the value of computeScrollOffset. But it depends entirely on selectedWorld, a plain field of the activity. The class comment says that the field survives recreation as a string, which covers a rotation, but not a player who leaves the screen and comes back to a new instance of it.

In that second case nothing in the setup of the list asks for a position. The list gets its adapter, is told that it has a fixed size, and the code goes on to the banner. A fresh grid therefore starts at its first row. For someone playing the first world that is fine; for someone several rows down it means the same scroll at every visit. I know that the minigames screen opens this one by passing only itself as an Activity, so no world comes from there either.

What is missing is a small fact that outlives the activity: which world was opened last. The activity already holds a SharedPreferences object, and the choice between the demo and the animal screen already reads from it, so that is the natural place. I store only the world's name, under a new key, lastOpenedWorld. The name is what the existing lookup takes, and a single string says nothing about the world's other data, so a stale copy of a whole World can never come back from storage.

Storing the position instead would save the lookup, but it would tie the saved value to the order of the grid. If a world is inserted later, a stored position points at the wrong neighbour, while a name still finds its own world. Letting callers pass a world when they open the screen is another route, but it pushes the memory onto every caller and does not help after a restart. I prefer that the screen looks after its own position and that its callers do nothing new.

The moment to record the world is when the animal screen is chosen, in the else branch of openNextScreen next to the extra that carries selectedWorld. That is the point where the player really enters a world. Recording it on the tap would also count taps that lead only to the demo. Waiting for a successful result would lose the place of a player who abandons a hard game, and that is precisely somebody who wants to find the world again. The write uses apply, so it does not hold up the start of the next screen.

One detail needs care there. Today the branch puts selectedWorld into the intent without dereferencing it, so a missing selection still reaches startActivityForResult. If I read the name unconditionally, I would introduce an exception just before the launch. The helper that records the world therefore does nothing when it receives null, and the launch goes ahead as it does now.

On the reading side I split the layout manager call out of scrollToSelectedWorld into scrollToGridPosition, so both paths share one way of moving the grid. scrollToSelectedWorld keeps its contract: same lookup, same offset, and it still throws on a null selection. The new scrollToLastWorld starts from the stored name, returns at once if there is none, and otherwise resolves the position itself, because a name from storage deserves more suspicion than a world that was just tapped.

That suspicion concerns names that no longer match anything, for instance after a world is renamed, or if names are translated and the language changes. I have not confirmed what getWorldPos gives for an unknown name; a negative number is probable, an exception is possible. So I skip negative positions, and I catch and log an exception in the same style as the rest of the class. Opening the grid in the wrong place is a small nuisance, whereas crashing because of an old preference would be absurd.

Timing matters as well. The centring arithmetic needs a measured list: its own comment gives 400 for a list 1000 px tall with 200 px children. During onCreate there are no children, so the call would only get the fallback of 100. I therefore post the scroll on worldList, which runs it after the first layout pass. The cost is that the top of the grid may be drawn for a moment before it moves, which I accept in exchange for the world landing where it also lands after a game.

The scroll applies only when savedInstanceState is null. On recreation the list probably restores its own scroll position, and the player may have moved away from the last world on purpose; pulling the grid back after a rotation would be a new annoyance. With a non-null bundle nothing is posted, and the setup of the list goes on as at present.

Take a player who opens a world that sits at grid position 7, leaves the screen and opens it again later. Under the present lines nothing is stored and the new grid shows its first row. Under the new ones the name is read back, the lookup gives 7, and with the sizes above the layout manager receives 7 and 400, so the row sits in the middle as far as the length of the list allows. For a player with no stored name, getString returns null, the method returns, and the grid stays at the top.

A test should open a world far down, finish the activity, start a new one and check that the world's row is visible after layout. It should also pin down the quiet cases: no stored name leaves the first row in place, an unknown name neither moves the grid nor throws, and recreating the activity after a manual scroll does not jump back. Finally, a tap that leads to the demo should leave the stored name untouched, since only the branch for the animal screen writes it.

@@ -5,7 +5,8 @@
  * onActivityResult scrolls back to the played world and counts a successful game. It also re-runs
  * the screen choice after the demo, and marks the game completed when ProgressChecker.check
  * passes. selectedWorld links the tap, the result handling and the saved state, and it survives
- * recreation as a string.
+ * recreation as a string. The name of the world whose animal screen was opened last is also kept
+ * in the preferences, and a freshly started screen scrolls to that world.
  */
 package com.example.ignacio.dinosaurencyclopedia;
 
@@ -34,6 +35,11 @@
 
 public class GameWorldsActivity extends BaseActivity {
 
+    /**
+     * Preference that holds the name of the world whose animal screen was opened last.
+     */
+    private static final String KEY_LAST_WORLD = "lastOpenedWorld";
+
     private RecyclerView worldList;
 
     private World selectedWorld;
@@ -52,11 +58,37 @@
     }
 
     /**
-     * Looks the selected world up by name and passes its grid position and computeScrollOffset to
-     * the layout manager; a null selection throws here.
+     * Looks the selected world up by name and scrolls to its grid position; a null selection
+     * throws here.
      */
     private void scrollToSelectedWorld() {
-        int position = WorldUtils.getWorldPos(selectedWorld.name);
+        scrollToGridPosition(WorldUtils.getWorldPos(selectedWorld.name));
+    }
+
+    /**
+     * Scrolls to the world whose animal screen was opened last. Without a stored name, or with
+     * one that no longer matches a world, the grid stays where it is.
+     */
+    private void scrollToLastWorld() {
+        String name = preferences.getString(KEY_LAST_WORLD, null);
+        if (name == null) {
+            return;
+        }
+
+        try {
+            int position = WorldUtils.getWorldPos(name);
+            if (position >= 0) {
+                scrollToGridPosition(position);
+            }
+        } catch (Exception e) {
+            AppLog.d("GameWorldsActivity", "Error e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a grid position and computeScrollOffset to the layout manager.
+     */
+    private void scrollToGridPosition(int position) {
         ((GridLayoutManager) worldList.getLayoutManager()).f(position, computeScrollOffset());
     }
 
@@ -77,7 +109,19 @@
     }
 
     /**
-     * "new_user" defaults to true, so a first run goes to the demo.
+     * Stores the world's name for the next fresh start of this screen; a missing world leaves the
+     * stored name alone.
+     */
+    private void rememberWorld(World world) {
+        if (world == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_WORLD, world.name).apply();
+    }
+
+    /**
+     * "new_user" defaults to true, so a first run goes to the demo. Only the animal screen makes
+     * the selected world the remembered one.
      */
     private void openNextScreen() {
         int requestCode;
@@ -90,6 +134,7 @@
             intent = new Intent(this, AnimalActivity.class);
             intent.putExtra(getString(R.string.key_world), selectedWorld);
             requestCode = 100;
+            rememberWorld(selectedWorld);
         }
 
         startActivityForResult(intent, requestCode);
@@ -185,6 +230,18 @@
         worldList.setAdapter(adapter);
         worldList.setHasFixedSize(true);
 
+        // Only a fresh start moves the grid; a recreated screen is left alone.
+        if (savedInstanceState == null) {
+            // Posted so that the rows are laid out first; before that computeScrollOffset can
+            // only fall back to 100.
+            worldList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastWorld();
+                }
+            });
+        }
+
         // Loads a banner into its container and passes the ad view to showDinoAd.
         AdHelper.loadBanner(this, (LinearLayout) findViewById(R.id.container_banner));
         showDinoAd(findViewById(R.id.adViewDinodroid));
